The platform door's two animation controllers share one callback that ignores which controller called it and sets clips on both. Each controller's clip is set twice per frame, once from the other controller's callback, possibly before that controller has been processed. The door can then start out or switch state inconsistently. Each controller should decide only its own clip, from the current block state.

Today both `shape_controller` and `controller` are built with `this::predicate`, and `predicate` never reads its `animationState` argument. On every call it reads SINGLE, LEFT and OPEN and calls `setAnimation` on both fields by name. Each frame therefore runs the whole body twice. During shape_controller's own pass, the motion clip is pushed into `controller` from outside that controller's processing, and the reverse happens during controller's pass. A controller probably prepares its clip queue from the model it last processed. So a clip set from the other controller's callback, before this controller's first pass, may be dropped or may restart the transition. This hits hardest right after placement or when OPEN flips. The shared callback is the cause, not any single branch.

The code itself suggests two other fixes. One is to keep a single callback and compare `animationState.getController()` against the two fields. That still sends both kinds of logic through one method and picks a branch at run time. The other is to give only one controller a real callback and have it drive the second. That is the same cross-controller write in a different place. I prefer two small callbacks, one for each controller, each setting the clip on the controller handed to it through the animation state. That matches how GeckoLib means a handler to work. The shape logic then needs only SINGLE and LEFT, and the motion logic needs only LEFT and OPEN.

The choice of clips must not move. The shape callback keeps the left/right/single mapping. The motion callback keeps choosing _l or _r from LEFT alone, even for a single door, and open or close from OPEN. Both still return CONTINUE, so neither controller stops. Controller names, transition ticks and `registerControllers` stay as they are. Nothing outside the class refers to `predicate`, which is private. The renderer and the block entity type registration keep working unchanged. The file header says the controllers share one predicate and that each call sets both controllers. Those sentences become false and need rewriting, and so does the method comment.

Take SINGLE false, LEFT false, OPEN true. Today every call of `predicate` sets "right" on shape_controller and "open_r" on controller, whichever controller called it, so each is set twice. With the new callbacks, shape_controller's pass sets only "right" on itself, and controller's pass sets only "open_r" on itself. Take SINGLE true, LEFT true, OPEN false. The shape is still "single" and the motion is still "close_l". The difference is that each choice is made exactly once and by its owner.

A test should check that the shape callback never touches the motion controller and the motion callback never touches the shape controller. For all eight combinations of SINGLE, LEFT and OPEN, the resulting pair of clips should match today's table. Flipping OPEN on an existing door should change only the motion controller's clip.

@@ -1,8 +1,8 @@
 /*
- * Drives the platform door's animations through two GeckoLib controllers that share one predicate.
- * Each time the predicate runs, it reads SINGLE, LEFT and OPEN from the current block state. It
- * then sets a held shape clip on one controller and a held open or close clip on the other, so the
- * visuals follow whatever state the block holds. The block entity type comes from
+ * Drives the platform door's animations through two GeckoLib controllers, each with its own
+ * predicate. Each predicate reads the properties it needs from the current block state and sets a
+ * held clip on its own controller only: a shape clip for one, an open or close clip for the other,
+ * so the visuals follow whatever state the block holds. The block entity type comes from
  * ModBlockEntities, and getAnimatableInstanceCache gives GeckoLib the one cache this instance
  * owns.
  */
@@ -29,46 +29,55 @@
      * Picks the door's shape variant; it is separate from controller, so the shape and the open or
      * close motion play at the same time.
      */
-    private final AnimationController<?> shape_controller = new AnimationController<>(this, "shape_controller", 1, this::predicate);
-    private final AnimationController<?> controller = new AnimationController<>(this, "controller", 1, this::predicate);
+    private final AnimationController<?> shape_controller = new AnimationController<>(this, "shape_controller", 1, this::shapePredicate);
+    private final AnimationController<?> controller = new AnimationController<>(this, "controller", 1, this::motionPredicate);
 
     public PlatformDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PLATFORM_DOOR_ENTITY.get(), pos, state);
     }
 
     /**
-     * Both controllers call this, so each call sets both animations; the animationState argument
-     * is not read. Shape: a double door gets left or right from LEFT, and a single door gets
-     * single. Motion: LEFT alone picks the _l or _r clip, even for a single door, and OPEN picks
-     * open or close. Example: SINGLE false, LEFT false, OPEN true gives right and open_r. It
-     * always returns CONTINUE, so neither controller stops.
+     * Runs for shape_controller only and sets only that controller's clip: a double door gets left
+     * or right from LEFT, and a single door gets single. It always returns CONTINUE.
      */
-    private PlayState predicate(AnimationState animationState) {
+    private PlayState shapePredicate(AnimationState animationState) {
         BlockState state = this.m_58900_();
 
         boolean single = state.m_61143_(PlatformDoor.SINGLE);
         boolean left = state.m_61143_(PlatformDoor.LEFT);
-        boolean open = state.m_61143_(PlatformDoor.OPEN);
 
         if(!single && left) {
-            shape_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.left"));
+            animationState.getController().setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.left"));
         } else if(!single && !left) {
-            shape_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.right"));
+            animationState.getController().setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.right"));
         } else {
-            shape_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.single"));
+            animationState.getController().setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.single"));
         }
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Runs for controller only and sets only that controller's clip: LEFT alone picks the _l or _r
+     * clip, even for a single door, and OPEN picks open or close. Example: LEFT false, OPEN true
+     * gives open_r. It always returns CONTINUE.
+     */
+    private PlayState motionPredicate(AnimationState animationState) {
+        BlockState state = this.m_58900_();
+
+        boolean left = state.m_61143_(PlatformDoor.LEFT);
+        boolean open = state.m_61143_(PlatformDoor.OPEN);
 
         if(left) {
             if(open) {
-                controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.open_l"));
+                animationState.getController().setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.open_l"));
             } else {
-                controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.close_l"));
+                animationState.getController().setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.close_l"));
             }
         } else {
             if(open) {
-                controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.open_r"));
+                animationState.getController().setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.open_r"));
             } else {
-                controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.close_r"));
+                animationState.getController().setAnimation(RawAnimation.begin().thenPlayAndHold("animation.platform_door.close_r"));
             }
         }
         return PlayState.CONTINUE;
